When the confirm callback behind these three screens fires twice for the same dialog, as a quick double tap on OK can cause, its whole action runs twice. On the invite screen that sends two gold-transfer requests for one confirmation. On the report screens the event seed is posted twice and the screen is told to close again. One confirmation should lead to one action: any further completion on the same callback object should be silently ignored, on all three screens. Confirming in a freshly opened dialog must still work, and cancelling must stay without effect.

ClickActionRunner is handed to a confirm dialog and acts when onComplete2 is called. The method goes straight into the switch on caseIndex, and nothing in the object records that it has already run: its only state is caseIndex and target, both final. So every call is treated as a first confirmation. The class comment says what that means for each screen: case 0 posts a gold-transfer request, while case 1 and every other value post the report seed when there is one and then close the screen.

Two calls for one dialog are quite possible on Android. Two taps on a button can both be queued before the dialog window goes away, and the listener then runs for each of them. Whether the dialog helper behind showOkCancelDialog filters that out still has to be checked, but this class should not depend on it, because case 0 moves gold. The server may well reject a second transfer, yet a client that sends two requests for one confirmation is wrong either way. For the report screens the damage is smaller but real: subscribers get the same seed twice, and a second dismiss on a dialog fragment that has already been detached can probably throw.

The fix I want is a private boolean on the runner, checked and set at the top of onComplete2, ahead of the switch. That covers the three cases with one rule, and it matches the lifetime of the object: the invite activity builds a new ClickActionRunner(this, 0) for each dialog it shows, so one runner stands for one question put to the user. If a transfer fails and the user opens the dialog again, a new runner with a clear flag comes with it. A time window between taps would be the other common approach, but it needs an arbitrary length and would still let a slow second call through. Asking each screen whether it is already closing would need separate logic for each type, and it would not help case 0, where this class's own description mentions no closing of the screen at all.

The flag has to be set before the work, not after it. EventBus can deliver to a subscriber on the same call stack as the post, so a subscriber that somehow led back to this callback would otherwise find the flag still clear. The price is that a first call that throws also uses up the runner. I accept that, since opening the dialog again gives a new one. A plain boolean is enough, because these are user interface callbacks and closing a screen belongs on the main thread anyway; an atomic would suggest concurrency that is probably not there.

Taking new ClickActionRunner(activity, 0) and calling onComplete2 twice, the present code enters the switch both times and case 0 sends two transfer requests. With the flag, the first call finds completed false, sets it to true and sends one request; the second finds true and returns before the switch. With caseIndex 1 and a non-null seed, two calls today give two posts and two finish calls, and afterwards they give one of each.

onCancel stays an empty method. It is tempting to let a cancel use up the runner too, so that a late OK could not follow it, but some dialog helpers report a cancel whenever the window is dismissed, possibly ahead of the completion callback. In that order a genuine confirmation would be swallowed, which is worse than the case it guards against. I would rather state in its comment that a cancel leaves the runner usable. The class comment also needs a sentence on the single-use rule, so that nobody holds one runner and reuses it across dialogs. Report screens that keep a runner in that way are the one thing to look for before merging.

A test should pin down that two completions on one runner with caseIndex 1 and a non-null seed deliver one event and close the screen once, and that the same holds for the dialog fragment. It should also check that a null seed still closes the screen on the first call, that onCancel followed by onComplete2 still acts, and that two separate runners on the same target each act once.

@@ -4,6 +4,9 @@
  * to the invite activity. Case 1 and every other value post the screen's report seed on the
  * default EventBus when present, then close the screen: finish for the activity, dismiss for the
  * dialog fragment.
+ *
+ * A runner answers one confirm dialog: only its first completion acts, whichever case it serves.
+ * Build a new runner for every dialog shown instead of keeping one for reuse.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * Set by the first onComplete2 call; later calls on this runner are ignored. A double tap on
+     * the confirm button can deliver two calls before the dialog is gone, and the second must not
+     * request another gold transfer or post the report seed again. Not synchronized, since these
+     * are UI callbacks.
+     */
+    private boolean completed;
+
     public ClickActionRunner(Object target, int i) {
         this.caseIndex = i;
         this.target = target;
@@ -27,6 +38,13 @@
 
     @Override
     public final void onComplete2() {
+        if (this.completed) {
+            return;
+        }
+        // Set before any work: EventBus may run subscribers inside post(), and one that leads back
+        // here must find the runner already used.
+        this.completed = true;
+
         switch (this.caseIndex) {
             case 0:
                 InviteAwardActivityV1Apple mainActivity = (InviteAwardActivityV1Apple) this.target;
@@ -55,7 +73,11 @@
         }
     }
 
-    /** Cancelling the confirm dialog does nothing (both callback types give the same default). */
+    /**
+     * Cancelling the confirm dialog does nothing (both callback types give the same default). It
+     * does not use up the runner either: a dialog may report a cancel on dismissal ahead of the
+     * completion, and that completion must still act.
+     */
     @Override
     public final void onCancel() {
     }
